When the pay order list is opened with the "已支付" type, it should start on the paid tab. Instead it can open on the unpaid tab. The requested type is only read from the intent after the base class has finished its own page setup. That setup probably builds the pager and picks the starting tab. By then the type still holds its "待支付" default, so the extra has no effect.

The starting tab should always follow the type the caller passes, whenever the tabs are built. The existing rules should stay as they are. A missing or empty type, or "待支付", opens the unpaid tab. Any other value opens the paid tab.

In `initPageView`, `super.initPageView()` runs first. Only after it returns does the method read the "Key_Object" extra into `mTabType` and fall back to "待支付" when the value is empty. The field starts out as "待支付". `initTabs` is an override hook that calls `initTabView(0)`, and `initTabView` picks the starting page by comparing `mTabType` with "待支付". So the starting tab is only right if the pager is built after the extra has been read.

The base class probably calls `initTabs` from inside its own `initPageView`. That is the usual reason for a subclass to override both and call super first. If so, `initTabView` runs while `mTabType` still holds the field default, and the comparison always yields index 0. The extra is stored a moment later, but nothing reads it again. A caller asking for the paid tab lands on the unpaid one.

Take the "已支付" extra as an example. Today the pager is probably set up inside super, `mTabType` is "待支付" at that point, and `setCurrentItem(0)` runs. After that `mTabType` becomes "已支付" with no effect. With the change, the type is resolved before super runs, so `initTabView` sees "已支付" and calls `setCurrentItem(1)`. With no extra at all, both the old and new code resolve to "待支付" and open index 0. A made-up value such as "x" opens index 1 with the change, so the documented rule that anything other than "待支付" opens the paid tab stays intact.

The smallest fix would be to move the existing read above the super call. I also want the tab choice to stop depending on the base class's call order at all. I am not certain when the base class calls `initTabs`, and it could happen before `initPageView` or be triggered again from elsewhere. So I move the read into a private helper that returns the resolved type, with the empty-to-"待支付" fallback inside it. A second helper turns the type into a tab index.

The field loses its "待支付" initialiser and starts as null. The index helper resolves from the intent whenever the field is still null. That way a tab can never be chosen from a value that did not come from the intent. Keeping the old default would hide exactly the bug I am fixing, because the index helper would trust it.

`initPageView` now assigns `mTabType` from the helper before calling `super.initPageView()`, then registers the event bus as before. Registration stays after super. The event handlers touch `pager` and `mAdapter`, so they should only start receiving events once the page is built, which is how the code behaves today.

In `initTabView`, the local index and the `equals` check give way to `pager.setCurrentItem(getRequestedTabIndex())`. The comparison moves into that helper as `"待支付".equals(mTabType)`, which is safe even if something were ever to leave the field null. The comment explaining the "any other text opens the paid tab" rule moves with it. The Javadoc on `initTabView` gains a sentence saying where the starting tab comes from, so nobody later reintroduces a read after super.

I considered re-selecting the tab after super returns, by calling `setCurrentItem` again from `initPageView`. That would work when the pager is built inside super. But it leaves `initTabView` choosing the wrong page first, and it would need to know whether `mAdapter` exists yet. Resolving the type up front, with the lazy fallback, gives the right answer on the first and only selection, whichever order the base class uses.

Nothing else moves. The titles, the unpaid count formatting in `updateCount`, the fragment order and both event handlers stay the same. `showActivity` still puts the type under "Key_Object", so a caller that opens the screen with "待支付" still gets the unpaid tab first, exactly as today.

A test should open the activity with "已支付" and assert that the pager's current item is 1. It should open it with "待支付" and with no extra and assert 0 in both cases. Another value such as "x" should still give 1, which pins down that the fallback and the "other text" rule survive the move.

@@ -35,9 +35,11 @@
 public class InspectionPayOrderTabActivity extends BaseTabLayoutActivity {
 
     /**
-     * The default keeps the unpaid tab selected when no type is passed.
+     * The tab type requested through the "Key_Object" extra. It stays null until the intent has
+     * been read, so the starting tab is never chosen from a value that did not come from the
+     * intent. A missing or empty extra resolves to "待支付", which keeps the unpaid tab selected.
      */
-    private String mTabType = "待支付";
+    private String mTabType;
 
     public static void showActivity(Activity activity, int requestCode, String type) {
         Bundle bundle = new Bundle();
@@ -58,12 +60,10 @@
 
     @Override
     protected void initPageView() {
+        // The requested tab must be known before the base class sets up the page, because the
+        // pager may be built and its starting tab chosen while super.initPageView runs.
+        mTabType = resolveTabType();
         super.initPageView();
-        mTabType = BundleHelper.getBundleString(getIntent(), "Key_Object");
-        // A missing or empty extra falls back to the unpaid tab.
-        if (TextUtils.isEmpty(mTabType)) {
-            mTabType = "待支付";
-        }
         registerEventBus();
     }
 
@@ -74,7 +74,8 @@
 
     /**
      * Builds the pager from getFragmentList, with titles in the same order. initTabs always passes
-     * 0, so the first title starts without a count.
+     * 0, so the first title starts without a count. The starting tab follows the type read from
+     * the intent, whether or not initPageView has run yet.
      */
     protected void initTabView(int unPayCount) {
         List<Fragment> fragments = getFragmentList();
@@ -92,12 +93,31 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
-        int index = 0;
-        // Any value other than "待支付" selects index 1; "已支付" or any other text opens the paid tab.
-        if (!mTabType.equals("待支付")) {
-            index = 1;
+        pager.setCurrentItem(getRequestedTabIndex());
+    }
+
+    /**
+     * Reads the requested tab type from the "Key_Object" extra. A missing or empty extra falls
+     * back to the unpaid tab.
+     */
+    private String resolveTabType() {
+        String type = BundleHelper.getBundleString(getIntent(), "Key_Object");
+        if (TextUtils.isEmpty(type)) {
+            type = "待支付";
         }
-        pager.setCurrentItem(index);
+        return type;
+    }
+
+    /**
+     * Any value other than "待支付" selects index 1; "已支付" or any other text opens the paid tab.
+     * If the tabs are built before initPageView has stored the type, it is read from the intent
+     * here instead.
+     */
+    private int getRequestedTabIndex() {
+        if (mTabType == null) {
+            mTabType = resolveTabType();
+        }
+        return "待支付".equals(mTabType) ? 0 : 1;
     }
 
     @Override
